A contact's photo is kept twice, as a decoded Bitmap and as Base64 text, but only the text path keeps the two in step. A photo handed over as a Bitmap, which is how contacts read from the device get theirs, never becomes text. Such a contact is serialised without its picture, and getBitmapB64 gives null. Replacing or clearing a photo that way leaves the old text to be written out.

Setting a photo either way should update both forms, and clearing it should clear both. Passing null as text should clear the photo rather than fail. The 301 line format must not change.

The class keeps the photo in two fields, bitmap and bitmapData. Only setBitmap(String) writes both. It stores the text, decodes it with the project's Base64.decode and hands the bytes to BitmapFactory. setBitmap(Bitmap) assigns bitmap and nothing else. serialise writes the 301 line from bitmapData alone. getBitmapB64 returns bitmapData only while bitmap is non-null. The file already says the two can disagree. The header, though, promises a photo "kept both as a decoded Bitmap and as Base64 text", and the Bitmap setter breaks that promise.

This matters because of how contacts get built. PhoneDb creates a contact with new PhoneContact(name), calls setBitmap with a Bitmap from retrieveContactPhoto, and later writes the contact out with serialise. On a fresh contact bitmapData is null. So the photo shows on screen, hasBitmap is true, and the saved text has no 301 line. After a reload through deserialise the picture is gone. The other failure is a stale photo. Take a contact loaded from text with a 301 line, then given a new Bitmap or setBitmap(null). It keeps writing the old text, so what is saved differs from what is shown.

The fix is to make the Bitmap setter produce the text form as well. The picture has to become bytes, and the bytes have to become Base64. For the first step, Bitmap.compress into a ByteArrayOutputStream is the standard Android route. I pick PNG because it is lossless and keeps alpha, so a compress and decode round trip gives back the same pixels. The quality argument of 100 is ignored for PNG. Contact photos are small thumbnails, so size is not a concern worth trading fidelity for. BitmapFactory.decodeByteArray, already used on the way in, reads PNG, so deserialise needs no change.

For the second step, the only thing this class uses from the project's Base64 is decode, and I won't lean on anything else of it. I also don't want to pull in a second Base64 class whose name clashes with the imported one and whose availability depends on the platform level. A small private encoder of the standard alphabet, with "=" padding and no line breaks, is about thirty lines and has no dependencies. The 301 value is one line of text read up to the newline, so an unwrapped output suits it. Standard padded Base64 is probably exactly what the existing decoder reads. A round-trip test will confirm that.

Two worked values pin the encoder down. The PNG signature starts with bytes 0x89, 0x50, 0x4E. Those 24 bits split into the 6-bit groups 34, 21, 1, 14, which gives "iVBO", the familiar start of every Base64 PNG. So after the change a device photo serialises to a line beginning "301 iVBO". Today the same contact gives no 301 line at all. For the tail, a two-byte remainder 0x4D, 0x61 gives groups 19, 22 and 4 (the last padded with zero bits) and encodes as "TWE=". A one-byte remainder gets two "=" characters. The main loop runs while i + 2 < data.length, so it only ever consumes whole triples, and the remainder is exactly data.length - i, which is 0, 1 or 2.

Clearing needs a rule. With the change, setBitmap((Bitmap) null) clears both fields, so serialise stops writing a 301 line. That is a behaviour change a caller can notice. Today the old text would still be written for a photo hasBitmap says is absent. I think the new result is the right one. For symmetry, setBitmap((String) null) also clears both. Today it would hand null to Base64.decode, which probably throws. I don't test for any particular string value beyond null; undecodable text keeps its existing documented behaviour. The text is stored, bitmap becomes null, hasBitmap is false and serialise still writes the 301 line.

If compress returns false, the Bitmap is still stored but bitmapData becomes null. The screen shows the photo, but nothing is saved, and getBitmapB64 returns null. That is better than keeping text for a different picture, and I state it in the setter's comment.

Threading comes next. The setters already take syncObj, but apart from getNumbers the readers do not. serialise reads bitmapData and numbers without it, and getBitmapB64 reads bitmap and bitmapData as a pair. Now that one setter call updates both fields, a reader that sees one new field and one old one would break the very consistency I am adding. So serialise takes a snapshot of bitmapData and the numbers array under syncObj, then builds the text from the locals. hasBitmap, getBitmap and getBitmapB64 read under the lock too. numbers is always replaced by a fresh array, never changed in place, so copying the reference is enough. The lines written stay the same: 300, then an optional 301, then 302 and 303 per number in the same order.

The expensive work, compressing and encoding or decoding, happens before the lock is taken. Only the two assignments sit inside it. That way a getNumbers call from the UI never waits behind a PNG encode. The fields only change inside synchronized blocks, so a reader holding the lock sees both new values or both old ones.

I considered decoding lazily, keeping only the text and decoding on demand, so that only one form is ever true. But getBitmap is called from the compose screen and would then decode on every call. It would also change what hasBitmap means for undecodable text. Keeping both forms and updating them together fits the current contract better.

The class header gets one sentence saying both setters now keep the forms in step. The bitmapData field gets a short comment. The getBitmapB64 comment that says the two "can disagree" becomes false and is rewritten. The only new import is ByteArrayOutputStream; Bitmap.CompressFormat comes through the existing Bitmap import.

Callers keep compiling as they are. setBitmap(Bitmap) and setBitmap(String) keep their signatures, and so do the getters. The compose screen's use of getName, getNumbers, hasBitmap and getBitmap returns the same values as before for any contact. The differences are that device photos now survive serialise, getBitmapB64 returns text for them, and clearing really clears.

Tests should cover several things. Encode fixed byte arrays of length 0, 1, 2 and 3 and check "", a two-"=" result, "TWE=" for 0x4D 0x61 and an unpadded four-character result. Round-trip a small Bitmap through setBitmap(Bitmap), serialise and deserialise, and check that hasBitmap is true and the dimensions match. Check that setBitmap(null) after a 301 load leaves no 301 line. Check that setBitmap((String) null) no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one phone-book entry: a display name, a lowercase trimmed key made from it, an optional
  * photo kept both as a decoded Bitmap and as Base64 text, and a growing list of MSISDN numbers.
+ * Either setBitmap overload updates both photo forms together, so what serialise writes matches
+ * what getBitmap shows.
  * serialise writes tagged lines (300 name, 301 photo, 302 label, 303 number) that deserialise
  * reads back, so the two must change together. addNumber and getNumbers share syncObj, and each
  * added number republishes a fresh array for readers.
@@ -14,6 +16,7 @@
 import com.melviza.common.MSISDN;
 import com.melviza.common.QuickSortObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -32,7 +35,13 @@
     private ArrayList<MSISDN> numberAl = new ArrayList<MSISDN>();
 
 
+    /**
+     * Base64 text of the photo, written as the 301 line; set together with bitmap under syncObj.
+     */
     private String bitmapData;
+
+    private static final char [] B64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 
     public PhoneContact(String name) {
@@ -130,17 +139,24 @@
     public String serialise() {
         StringBuffer sb = new StringBuffer();
 
+        String photo;
+        MSISDN [] nums;
+        synchronized(syncObj) {
+            photo = bitmapData;
+            nums = numbers;
+        }
+
         sb.append("300 "+name+"\n");
 
-        if(bitmapData!=null) {
-            sb.append("301 "+bitmapData+"\n");
-        }
-
-        for(int i = 0 ; i < numbers.length ; i++) {
-            if(numbers[i].hasLabel()) {
-                sb.append("302 "+numbers[i].getLabel()+"\n");
-            }
-            sb.append("303 "+numbers[i].getNumber()+"\n");
+        if(photo!=null) {
+            sb.append("301 "+photo+"\n");
+        }
+
+        for(int i = 0 ; i < nums.length ; i++) {
+            if(nums[i].hasLabel()) {
+                sb.append("302 "+nums[i].getLabel()+"\n");
+            }
+            sb.append("303 "+nums[i].getNumber()+"\n");
         }
 
         return sb.toString();
@@ -163,19 +179,26 @@
     }
 
     public boolean hasBitmap() {
-        return bitmap!=null;
-    }
-
-    /**
-     * Gives the text only while a decoded bitmap exists; setBitmap(Bitmap) leaves bitmapData
-     * unchanged, so the two can disagree.
+        synchronized(syncObj) {
+            return bitmap!=null;
+        }
+    }
+
+    /**
+     * Gives the text only while a decoded bitmap exists. Both setters replace the text along with
+     * the bitmap, so the result always belongs to the bitmap getBitmap returns; it is null when
+     * that bitmap could not be compressed.
      */
     public String getBitmapB64() {
-        return bitmap!=null?bitmapData:null;
+        synchronized(syncObj) {
+            return bitmap!=null?bitmapData:null;
+        }
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        synchronized(syncObj) {
+            return bitmap;
+        }
     }
 
     public void addNumber(MSISDN msisdn) {
@@ -195,19 +218,30 @@
 
     /**
      * If the bytes don't decode, BitmapFactory yields null and hasBitmap turns false, but the text
-     * is kept and serialise still writes its 301 line.
+     * is kept and serialise still writes its 301 line. A null argument clears the photo.
      */
     public void setBitmap(String bitmapData) {
+        Bitmap decoded = null;
+        if(bitmapData != null) {
+            byte [] data = Base64.decode(bitmapData);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         synchronized(syncObj) {
             this.bitmapData = bitmapData;
-            byte [] data = Base64.decode(bitmapData);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-    }
-
+            bitmap = decoded;
+        }
+    }
+
+    /**
+     * Stores the bitmap and replaces the text with its PNG bytes in Base64, so serialise writes
+     * this photo. A null argument clears both; if compression fails the bitmap is kept but no text
+     * is, and serialise writes no 301 line.
+     */
     public void setBitmap(Bitmap bitmap) {
+        String data = bitmap != null ? encodeBitmap(bitmap) : null;
         synchronized(syncObj) {
             this.bitmap = bitmap;
+            this.bitmapData = data;
         }
     }
 
@@ -218,4 +252,41 @@
     public static String nameToKey(String name) {
         return name.toLowerCase().trim();
     }
+
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return encodeBase64(out.toByteArray());
+    }
+
+    /**
+     * Standard Base64 with '=' padding and no line breaks, so the result fits on one 301 line.
+     */
+    private static String encodeBase64(byte [] data) {
+        StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+        int i = 0;
+        for(; i + 2 < data.length ; i += 3) {
+            int v = (data[i] & 0xff) << 16 | (data[i+1] & 0xff) << 8 | (data[i+2] & 0xff);
+            sb.append(B64_CHARS[(v >> 18) & 0x3f]);
+            sb.append(B64_CHARS[(v >> 12) & 0x3f]);
+            sb.append(B64_CHARS[(v >> 6) & 0x3f]);
+            sb.append(B64_CHARS[v & 0x3f]);
+        }
+        int rest = data.length - i;
+        if(rest == 1) {
+            int v = (data[i] & 0xff) << 16;
+            sb.append(B64_CHARS[(v >> 18) & 0x3f]);
+            sb.append(B64_CHARS[(v >> 12) & 0x3f]);
+            sb.append("==");
+        } else if(rest == 2) {
+            int v = (data[i] & 0xff) << 16 | (data[i+1] & 0xff) << 8;
+            sb.append(B64_CHARS[(v >> 18) & 0x3f]);
+            sb.append(B64_CHARS[(v >> 12) & 0x3f]);
+            sb.append(B64_CHARS[(v >> 6) & 0x3f]);
+            sb.append('=');
+        }
+        return sb.toString();
+    }
 }
